The check that decides whether a unit can be deleted only gives a yes or no, so an API client cannot tell what is still attached to the unit. Please add a read-only request, GET remaining/{id}, that returns how many members, departments, posts, teams and child accounts are left under a unit. The numbers must always agree with the delete check, whose answer must not change.

isAccountCanBeDeleted already fetches everything a client would want to know. It loads members, departments, posts, teams and child accounts for the unit, then folds the five lists into one boolean. Once one list is non-empty the answer is false, and which list it was, or how long it was, is dropped. A client clearing out a unit before removing it has to query each kind separately and guess which kinds matter and with which flags.

The lookups are the valuable part, so I want them in one place. I move them unchanged into a private countRemaining that returns a map with the keys members, departments, posts, teams and accounts. isAccountCanBeDeleted then only asks whether any of those counts is above zero. The new GET request returns the same map through ok, like the administrator request next to it. Writing a second set of lookups for the endpoint would be shorter to reason about today, but the two could drift apart, for example on the flag that is true for departments and false for the other four. Putting the counts into the delete response instead would change what existing callers receive, so I leave that alone.

Take a unit with three members, no departments, a null post list, one team and no child accounts. At present the check returns false and nothing more. With the new lines countRemaining gives members 3, departments 0, posts 0, teams 1, accounts 0, the check still returns false, and the client can see that members and a team are in the way. For a unit where all five lists are empty or null, every count is 0 and the check returns true, as it does now.

Null lists keep their present meaning of empty, which is why each count has its own null test. All five lookups still run in the same order before anything is decided, so a failing lookup still throws out of the check as before. The new request declares throws Exception for the same reason and does no translation of its own. It also does not look the unit up first, so an unknown id probably yields five zeros and not an error. That means the counts describe what hangs under an id, not whether the unit exists, and I accept that for a plain read. I also assume ok takes a map as readily as the entity it is given beside it, which the build will confirm.

A test should pin the five keys and their counts for a mixed unit including a null list, and check that one non-empty list of each kind in turn makes isAccountCanBeDeleted false while all empty makes it true. It should also verify that departments are still requested with true and the others with false, since that decides what counts as remaining.

@@ -98,6 +98,20 @@
 	}
 	
 	/**
+	 * 查询单位下各类未删除的组织模型数量，全部为0时单位才可以删除
+	 * @param id
+	 * @return
+	 * @throws Exception
+	 */
+	@GET
+	@Path("/remaining/{id}")
+	@RestInterfaceAnnotation
+	public Response getRemainingById(@PathParam("id") long id) throws Exception{
+		// The counts come from the same lookups that decide whether the unit can be deleted.
+		return ok(countRemaining(id));
+	}
+	
+	/**
 	 * 创建单位及管理员信息
 	 * @param account
 	 * @return
@@ -405,19 +419,31 @@
     
 	// 判断单位下是否存在未删除的组织模型 
 	private boolean isAccountCanBeDeleted(Long accountId) throws Exception{
-		// Returns false when any of the five lookups yields a non-empty list, and null lists count
-		// as empty. Departments are fetched with the flag true, while members, posts, teams and
-		// child accounts are fetched with false.
-		boolean isCanBeDeleted = true;
+		// Returns false when countRemaining reports more than zero for any kind.
+		for(Integer count : countRemaining(accountId).values()){
+			if(count > 0){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// 统计单位下各类未删除的组织模型数量
+	private Map<String,Integer> countRemaining(Long accountId) throws Exception{
+		// Null lists count as zero. Departments are fetched with the flag true, while members,
+		// posts, teams and child accounts are fetched with false.
 		List<V3xOrgMember> members = this.getOrgManagerDirect().getAllMembers(accountId,false); 
 		List<V3xOrgDepartment> depts = this.getOrgManagerDirect().getAllDepartments(accountId,true,null,null,null,null);
 		List<V3xOrgPost> posts = this.getOrgManagerDirect().getAllPosts(accountId,false);   
 		List<V3xOrgTeam> teams = this.getOrgManagerDirect().getAllTeams(accountId,false);
         List<V3xOrgAccount> accounts = this.getOrgManager().getChildAccount(accountId,false);
-        if((members!=null && members.size()>0)||(depts!=null&&depts.size()>0)||(posts!=null&&posts.size()>0)||(teams!=null&&teams.size()>0)||(accounts!=null&&accounts.size()>0)){
-        	isCanBeDeleted = false;
-        }
-        return isCanBeDeleted;
+        Map<String,Integer> counts = new HashMap<String,Integer>();
+        counts.put("members", members==null ? 0 : members.size());
+        counts.put("departments", depts==null ? 0 : depts.size());
+        counts.put("posts", posts==null ? 0 : posts.size());
+        counts.put("teams", teams==null ? 0 : teams.size());
+        counts.put("accounts", accounts==null ? 0 : accounts.size());
+        return counts;
 	} 
 	
 }
